The recommended-items block takes its highlighted item and its series name only from the extras of the intent that started the host activity. A screen opened without those extras, or one showing several of these blocks, cannot choose a different selection or name for a particular block.

Let the host give a block its own selected index, its own series name, or both, before its view is created. Whatever the host leaves unset, including a null name, must still come from the intent as it does today, so existing screens behave the same.

When the block has data, initView hands the adapter two values that the block does not own. The selected index is `getActivity().getIntent().getIntExtra("clickType", 0)` and the name is `getActivity().getIntent().getStringExtra("series_click_type")`. Both are properties of how the activity was launched, and nothing on the fragment lets the host say otherwise. The header comment admits as much: the block depends on how that activity was started.

That is awkward because an activity has one intent, while a fragment like this is naturally reused. Two blocks in the same activity both read the same `clickType`, so they highlight the same position even though their lists differ. A host that works out the selection after launch would have to write into its own intent just to pass a number to a child, and that would change the value for every other reader of the extra.

The fragment already has a pattern for host-supplied input: `setStaticEntity` stores a value in a field and initView reads it. I follow that with `setSelectedIndex` and `setSeriesName`. Fragment arguments would be the more conventional Android route, but the entity itself does not travel that way here, and mixing two mechanisms for one block would be harder to follow. Since the entity is a plain field, a recreated fragment needs the host to supply it again anyway, and the same rule can hold for these two values.

The fallback has to be decided separately for each value, because a host may know the index and still want the name from the intent. For the index I need to tell "never set" apart from "set to 0", since 0 is a perfectly good position and also the default of the extra. A primitive int field cannot do that without reserving some number, so the field is an `Integer` that starts as null. The public setter still takes an int, so a caller cannot pass null there by accident. For the name, null already means absent, and passing null to the setter simply returns the block to the intent's value.

Take an activity started with `clickType` 2 and `series_click_type` "A". At present the adapter gets 2 and "A" whatever the host wants. Afterwards, a block on which nothing is set still gets 2 and "A". A block given index 0 and no name gets 0 and "A", which is exactly the case a sentinel of 0 would get wrong. If the intent carries neither extra and the host sets index 3 and name "B", the adapter gets 3 and "B" where today it gets 0 and null.

I do not range-check the index. The extra is passed on unchecked now, and a host may use an out-of-range value to mean that nothing is highlighted; how the adapter treats such a number is its own business. An empty name is likewise taken as a real choice and not as a request for the fallback.

Timing is the other edge. The values are read once, while the view is being built, so setting them later does not alter a grid already on screen. Refreshing a live grid would rely on how the adapter redraws itself, which would need checking first, and the need here is only for initial state. I state the timing in the comments on both setters so nobody expects a live update. The header comment also has to change, because its claim that both values come from the intent stops being the whole truth.

A test should pin the fallback per value: neither set, only the index set, only the name set, and both set, each against an intent carrying different extras. The index 0 case over a non-zero `clickType` deserves its own assertion, as does a null name falling back to the extra. One case with an intent lacking `clickType` should confirm that index 0 is still chosen when the host says nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one label block of recommended items in a grid. initView binds the label and attaches a
- * RecommendChannel1Adapter, but only when the entity from setStaticEntity has data. The adapter's
- * selected index and name come from the host activity's intent extras, so the block depends on how
- * that activity was started.
+ * RecommendChannel1Adapter, but only when the entity from setStaticEntity has data. The host can
+ * give the block its own selected index and series name through setSelectedIndex and setSeriesName.
+ * Whichever of the two is not set comes from the host activity's intent extras, and then depends on
+ * how that activity was started.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -29,6 +30,10 @@
 	protected static String TAG = Areacode4NewFragment.class.getSimpleName();
 	/** 网格视图 */
 	private MyGridView gridView;
+	/** 宿主指定的选中下标，为null时取Intent中的clickType */
+	private Integer selectedIndex;
+	/** 宿主指定的系列名称，为null时取Intent中的series_click_type */
+	private String seriesName;
 	/** 数据实体类staticEntity */
 	private LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> staticEntity;
 
@@ -47,8 +52,7 @@
 			gridView = (MyGridView) parent.findViewById(R.id.fragment_recommend_channel1_gv);
 
 			RecommendChannel1Adapter adapter = new RecommendChannel1Adapter(getActivity());
-			// An intent without a clickType extra selects index 0.
-			adapter.setSelectedIndex(getActivity().getIntent().getIntExtra("clickType", 0));
+			adapter.setSelectedIndex(resolveSelectedIndex());
 
 			List<RecommendData> data = staticEntity.getData();
 			if (data.size() > 0) {
@@ -56,11 +60,42 @@
 				adapter.setLabelData(staticEntity);
 			}
 
-			adapter.setName(getActivity().getIntent().getStringExtra("series_click_type"));
+			adapter.setName(resolveSeriesName());
 			adapter.setLazyLoadImage(isLazyLoadImage());
 			adapter.setIndex(getIndex());
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	private int resolveSelectedIndex() {
+		if (selectedIndex != null) {
+			return selectedIndex;
+		}
+		// An intent without a clickType extra selects index 0.
+		return getActivity().getIntent().getIntExtra("clickType", 0);
+	}
+
+	private String resolveSeriesName() {
+		if (seriesName != null) {
+			return seriesName;
+		}
+		return getActivity().getIntent().getStringExtra("series_click_type");
+	}
+
+	/**
+	 * Sets the selected index for this block alone, in place of the clickType extra.
+	 * It is read while the view is created; a later call does not change a grid already shown.
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Sets the series name for this block alone, in place of the series_click_type extra.
+	 * Null goes back to the extra. Like the index, it is read while the view is created.
+	 */
+	public void setSeriesName(String seriesName) {
+		this.seriesName = seriesName;
 	}
 
 	public void setStaticEntity(LableDataStaticEntity<RecommendData, RecommendData, RecommendData, List<RecommendData>, List<RecommendData>> staticEntity) {
